Liking a post from a plain context only finds the screen behind that context when the screen is the context itself or sits one wrapper below it. When the context is wrapped twice or more, as themed views inside dialogs can be, the like request goes out with no UI context at all, although the screen is there. Such a request should belong to the nearest enclosing screen however many wrappers lie between. Contexts that resolve today must keep resolving to the same screen, contexts with no screen behind them must still work, and an invalid post must still do nothing.

The three-argument likePost takes a plain Context and has to turn it into the UIContext that the request is enqueued with. It does this by building an anonymous BaseView whose getUiContext inspects the context. That method asks whether the context is a UIContext, then whether it is a ContextWrapper whose base context is one, and otherwise returns null. The search therefore covers exactly two objects: the context and its immediate base.

On Android that is too shallow. A ContextWrapper can wrap another ContextWrapper, and this happens without anyone planning it: a themed view wraps its parent's context, and a dialog wraps the activity context it is given. A button inflated with its own theme inside a dialog can easily sit two wrappers above the activity. The cause of the problem is simply that the base context is examined once, where the chain should be followed until it ends.

Take a context A that wraps B, where B wraps an activity C that implements UIContext, and neither A nor B implements it. Under the present lines A fails the first check, passes the ContextWrapper check, and its base B is tested and fails. Nothing looks at C, so the result is null and the request is enqueued with a null UIContext. With the new search A fails, B fails, and C matches on the third step, so the request is enqueued with C.

Now take the shallower case, where A wraps C directly. The present lines test A, then its base C, and return C. The new search tests A and then C in the same order and returns C as well. A context that is itself a UIContext returns on the first check in both. So every input that resolves to a screen today resolves to the same one, because the nearest match wins before the search goes any deeper.

What a null UIContext costs depends on enqueueWith, which lives elsewhere. The callback is probably tied to the lifetime of the UIContext, so that a null one leaves it untied to any screen; that is worth checking, but the fix doesn't depend on the detail. A lookup that reports no screen when one exists is wrong in its own right, and the caller gets no sign that it happened.

The search has to end cleanly when there is nothing to find. The new loop stops in two ways: it returns null as soon as it meets a context that is neither a UIContext nor a ContextWrapper, and it also ends if a base context is null, which is possible for a wrapper that has not been attached yet. A null starting context gives null too, just as the present instanceof checks do. An application context with no UIContext beneath it still yields null, and the request still goes out with null as it does now.

The smallest repair would be to put the loop inside the anonymous getUiContext and leave the rest alone. I decide against that because the adapter itself is the awkward part. It implements four methods so that one of them can be read: bindUntilDestroy and getContainerView return null, and getCtx merely hands the context back. The lookup is buried in an object that pretends to be a view, which is a poor home for a rule that needs to be read and trusted. Once the UIContext is worked out directly, nothing in that path needs a BaseView.

So I give the lookup its own private method and let the sending code accept a UIContext instead of a view. The BaseView overload keeps its public signature, asks its view for the UIContext and hands that on. The plain Context overload finds its UIContext through the search and hands it to the same sending code. Both paths then run the same callback, with the same handling of the tapped view and of success and failure, so there is no third copy of the request to keep in step.

Another candidate is NetUtil.getUiContext, which the class comment already names as a source for one of the overloads. Routing this call through it would be shorter still. I hold back because I would have to confirm how far it unwraps and what it returns when there is no match, and either answer might alter results that work today. A local search keeps the present order of checks and the present null result, and differs only for contexts that are nested more deeply.

Validation needs a little care. The BaseView overload returns early for a null post or an id of zero or less, and it does so before it disables the view. Since the plain Context overload no longer passes through it, it needs the same check itself, ahead of the search and the request. A post with id 0 then leaves the button clickable and sends nothing, as now. The shared sending method can assume a checked post, and its comment says so, which keeps the rule at the entry points.

One ordering detail shifts in the BaseView overload. Today the tapped view is disabled first and iView.getUiContext() is evaluated afterwards, as an argument to the enqueue call. In the new arrangement the UIContext is read first and the view is disabled after that. For a view that answers normally this makes no difference, since both steps happen in the same synchronous call. If reading it were to throw, the button would no longer be left disabled, which is the better outcome.

Existing users should not have to change anything. The video interaction view declares that it implements LikePostPresent.LikePostListener and holds a LikePostPresent, so the listener interface and the class name must stay as they are, and they do. The public static signatures keep their parameters and types too. The only thing a caller can notice is that a like sent from a deeply wrapped context is now associated with its screen.

Some tidying follows directly from this. The ViewGroup and LifecycleTransformer imports serve the adapter's method signatures and have no use once it is gone, while ContextWrapper is still needed for the search. The class comment says one overload uses a BaseView wrapped around a plain Context, which stops being true, so that phrase has to describe the wrapper chain instead. The capture of the liked flag at tap time stays directly after the view is disabled, so its comment still holds.

A test should pin the search by nesting depth. With a fake activity that implements UIContext, it should pass the activity itself, then one wrapper around it, then two and three, and assert each time that the request is enqueued with that activity. A chain containing two UIContexts should give the nearer one. A chain with none should still enqueue with null. Finally, a post with id 0 should leave the view clickable and enqueue nothing, through both the plain Context overload and the BaseView one.

@@ -2,7 +2,7 @@
  * Toggles a post's like state through SocialBizAPIRestClient.likePost. On success it flips the
  * post's liked flag, moves its like count by one, posts a PostDetailEvent and notifies an optional
  * LikePostListener. The overloads differ mainly in where the request's UIContext comes from: the
- * presenter's mvpView, a BaseView wrapped around a plain Context, or NetUtil.getUiContext. Each
+ * presenter's mvpView, a search down a plain Context's wrappers, or NetUtil.getUiContext. Each
  * request disables the tapped view, and onSucceed or onFailure enables it again.
  */
 package com.cyvetec.community.ui.present;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
 import com.cyvetec.comic.social.biz.net.SocialBizAPIRestClient;
@@ -26,7 +25,6 @@
 import com.cyvetec.library.client.skin.api.provider.external.IKKSkinApiExternalService;
 import com.cyvetec.library.net.callback.UiCallBack;
 import com.cyvetec.library.net.exception.NetException;
-import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,44 +110,35 @@
      * @param post    帖子实体
      */
     public static void likePost(final Context context, final View view, final Post post) {
-        // Adapts a plain Context to BaseView for the overload below, which reads only
-        // getUiContext, so the other methods return null.
-        likePost(new BaseView() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> LifecycleTransformer<T> bindUntilDestroy() {
+        // An invalid post returns before the context is searched or the view is disabled.
+        if (post == null || post.getId() <= 0) {
+            return;
+        }
+        requestLike(findUiContext(context), view, post, null);
+    }
+
+    /**
+     * Finds the UIContext behind a plain Context. Checks the context itself, then each base
+     * context in turn, so an activity that implements UIContext is found however many
+     * ContextWrappers surround it. The nearest match wins.
+     *
+     * @param context 上下文
+     * @return the nearest UIContext, or null if the chain ends without one
+     */
+    private static UIContext findUiContext(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UIContext) {
+                return (UIContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing left to unwrap.
                 return null;
             }
-
-            @Override
-            public Context getCtx() {
-                return context;
-            }
-
-            @Override
-            public ViewGroup getContainerView() {
-                return null;
-            }
-
-            @Override
-            public UIContext getUiContext() {
-                // Checks the context itself, then one level of base context, for example a
-                // ContextWrapper around an activity that implements UIContext yields that
-                // activity, and otherwise gives null.
-                if (context instanceof UIContext) {
-                    return (UIContext) context;
-                }
-
-                if (context instanceof ContextWrapper) {
-                    final Context contextWrapper = ((ContextWrapper) context).getBaseContext();
-                    if (contextWrapper instanceof UIContext) {
-                        return (UIContext) contextWrapper;
-                    }
-                }
-                return null;
-            }
-
-        }, view, post, null);
+            // Null for a wrapper that has no base attached yet, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //region 操作帖子
@@ -159,6 +148,19 @@
         if (post == null || post.getId() <= 0) {
             return;
         }
+        requestLike(iView.getUiContext(), view, post, listener);
+    }
+
+    /**
+     * Sends the request for a post that the calling overload has already checked.
+     *
+     * @param uiContext the UIContext to enqueue with, null if none was found
+     * @param view      按钮
+     * @param post      帖子实体
+     * @param listener  回调
+     */
+    private static void requestLike(final UIContext uiContext, final View view, final Post post,
+                                    final LikePostListener listener) {
         view.setClickable(false);
         // Captured at tap time, so onSucceed inverts this value even if the post changes during
         // the request: liked with 5 likes becomes unliked with 4.
@@ -178,7 +180,7 @@
             public void handleSuccess(EmptyResponse emptyResponse) {
                 onSucceed(emptyResponse, view, post, listener, liked);
             }
-        }, iView.getUiContext());
+        }, uiContext);
     }
     //endregion
 
